When a snapshot update ends a torrent session, blocked readers always get the same IOException text, "Torrent session changed or stopped", whether the session went idle, went into error, or no longer has the requested file. Those situations call for different follow-up, so the text should say which one applied. Keep the present wording at the start of the message, and keep the exception type and the conditions for ending a session as they are.

For a snapshot that belongs to the current close generation, the code looks up the file by hash and mode, then checks that the state is neither IdleTorrentState nor ErrorTorrentState. Three distinct outcomes fail those checks: no file, an idle session, and a session in error. All three fall through to one assignment of asyncError with a fixed text. The code knows exactly which condition failed when it gets there, but that knowledge is dropped, and whoever handles the exception cannot recover it from the message.

I want the message to carry the reason as a suffix. The alternative is a separate exception subclass per reason, but that asks every reader of asyncError to learn new types for what is mostly a diagnostic need. Plain IOException stays, and so does the existing sentence as a prefix, so code that looks for that sentence at the start or inside the message still matches. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it deserves a search before merging.

The order of the tests matters. An idle or failed snapshot probably lists no files, so the lookup may return null in those cases too. If I reported the missing file first, an idle session would often be described as a file problem, which is a symptom and not the cause. So the description tests the state first and speaks of the file only when the state is neither idle nor in error. At that point a missing file is the only explanation left, because a found file with such a state takes the dispatch path.

To make the decision and its description agree, I read the state once, ahead of the null check, and use that same local in both. The only shift is that the state is now read even when no file is found. That needs a non-null snapshot, which the lookup probably needs already, though findTorrentFile should be checked on that point. A null state is harmless, since instanceof is false for it. The file reason includes the mode, as it is half of the lookup key. I leave the hash out, because exception messages tend to travel into logs and it identifies the content being read.

Take an idle snapshot. Today it yields "Torrent session changed or stopped"; afterwards it yields "Torrent session changed or stopped: session is idle", with or without a file in it. Take a session in some other, non-error state where nothing matches and mode is 2. Today the text is identical to the idle one; afterwards it ends in ": no file for mode 2".

Tests should pin down the three suffixes, and in particular an idle snapshot without a matching file, which must report idleness and not the missing file. They should also confirm that the message still starts with the old sentence, that rangeCache is still replaced on failure, and that a found file in a healthy state sets no error. The summary comment at the top describes the recorded IOException, so it should mention the reason as well.

@@ -2,8 +2,9 @@
  * Handles a torrent snapshot update for one data source session. It holds the source's range wait
  * lock and acts only if the close generation still equals this session id. It then looks up the
  * file by hash and mode. If the file is found and the session is neither idle nor in error, it
- * dispatches an action with the file's byte range. Otherwise it records an IOException, resets the
- * range cache and wakes every waiting thread.
+ * dispatches an action with the file's byte range. Otherwise it records an IOException whose message
+ * says why the session ended (idle, in error, or no matching file), resets the range cache and wakes
+ * every waiting thread.
  */
 package obfuscated.welmetro;
 
@@ -25,6 +26,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Says why a snapshot with the given state ended the session. Only called once the snapshot has
+     * been rejected, so a state that is neither idle nor in error means that no file was found.
+     */
+    private String describeStopReason(TorrentState sessionState) {
+        // The state goes first: an idle or failed snapshot may list no files either, and the
+        // missing file would then be a symptom rather than the reason.
+        if (sessionState instanceof IdleTorrentState) {
+            return "session is idle";
+        }
+        if (sessionState instanceof ErrorTorrentState) {
+            return "session is in error";
+        }
+        return "no file for mode " + this.mode;
+    }
+
     @Override // obfuscated.welmetro.SuspendAction
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -35,8 +52,8 @@
             // does nothing.
             if (torrentDataSource.closeGeneration.get() == this.sessionId) {
                 TorrentFile torrentFile = TorrentDataSource.findTorrentFile(torrentSnapshot, this.hash, this.mode);
+                TorrentState sessionState = torrentSnapshot.state;
                 if (torrentFile != null) {
-                    TorrentState sessionState = torrentSnapshot.state;
                     if (!(sessionState instanceof IdleTorrentState) && !(sessionState instanceof ErrorTorrentState)) {
                         ByteRange range = WelmeTroUtils.computeByteRange(torrentFile, torrentSnapshot);
                         DispatchScope dispatchScope = DispatchScope.INSTANCE;
@@ -44,7 +61,8 @@
                         return unit;
                     }
                 }
-                torrentDataSource.asyncError = new IOException("Torrent session changed or stopped");
+                torrentDataSource.asyncError = new IOException(
+                        "Torrent session changed or stopped: " + describeStopReason(sessionState));
                 torrentDataSource.rangeCache = new ByteRange(0L, 63);
                 // notifyAll under the same lock lets blocked threads see asyncError and rangeCache
                 // set together.
